When the finance news list is opened without a network, it stays completely blank and says nothing. When loading fails, a brief toast asks the user to retry, but the screen offers nothing to retry with, so they have to leave and come back. Please make the empty screen say what is going on: loading, no network, failed to load, or no news. After a missing network or a failure, the user should be able to tap that message to load again, without several loads running at once. Being offline should also give the usual no-network toast. Existing failure toasts and the loaded list stay as they are.

The trouble starts at the top of `sendRequestForMsg`. When `YTAppUtil.checkNetWork(this)` is false the method simply returns. No toast appears, no text is set, and nothing remembers that a load is still owed. The adapter has no rows at that point, so the user probably sees a title and an empty area, which looks the same as a slow response or a server with no news.

The failure paths are only slightly better. A non-zero `responseCode`, an exception while parsing and `onFailure` all show "网络不给力，请重试", which asks the user to try again. Nothing in the listener setup gives them a way to do so: the only listener on the list is for item clicks, and an empty list has no items. The request is probably sent just once, as the screen opens, so the only retry is leaving and reopening.

I want a message that stands in for the list while it is empty and doubles as the retry control. `ListView` already supports this through `setEmptyView`, which shows the given view while the adapter is empty and hides it once there are rows. That means I don't have to manage visibility on each path. The existing `mAdapter.notifyDataSetChanged(msgs, -1)` and the `setAdapter` call after it both make the list re-evaluate whether it is empty.

Reloading in `onResume` would be the smaller alternative, and it would help someone who goes to system settings and returns. It does nothing for a user whose connection comes back while the screen is open, though, and it still leaves the blank area unexplained. Listening for connectivity changes would cover that case but not a server error, and it adds registration to look after. A tap covers every case with one mechanism.

I build the view in code and attach it with `addContentView`, centred and wrapped to its text. I don't want to assume what kind of parent the list has in the layout, and a full-size overlay could swallow touches meant for the title bar. Some padding makes the tap target reasonable, and an explicit mid grey keeps the text readable whatever the theme's default text colour is. This needs the content view to be set before `setUpViews` runs, but the `findViewById` call there already depends on that.

Overlapping loads are the main edge case. Once the message is tappable, an impatient user could send several requests. I disable the message when loading starts and enable it again only when the attempt ends without a successful answer. The handler runs on the main thread and disables the view before the request goes out, so a second tap finds it disabled. A successful response with no rows gets its own text, "暂无资讯", and stays disabled, because the server has answered and there is no failure to retry.

Order matters in the failure paths. The catch block logs `e.getMessage()`, which can be null, for instance after a `NullPointerException` from a missing result. How the log helper treats null still has to be checked. Updating the message before that call means the user can retry whatever the logger does. I do the same in `onFailure`, ahead of its toast and log line. The toasts themselves keep their wording and length.

Take an offline opening. Under the present lines `checkNetWork` gives false, the method returns, and the screen remains empty with no message even after the connection returns. Under the new lines the toast "无网络连接" appears and the centre of the screen reads "无网络连接，点击重试". If the user taps while still offline, the toast appears again, so the tap visibly does something. If they tap once the network is back, the text becomes "正在加载…", and a response with code 0 and 20 rows replaces it with those 20 rows.

Now take a response whose `responseCode` is 1. At present the short toast fades and the list stays empty for good. With the change the same toast shows, and "加载失败，点击重试" remains on screen and can be tapped. An unparseable body goes through the catch block and ends in the same state. A code of 0 with an empty or null row list currently gives a silent blank; it will read "暂无资讯".

The class comment says the request is skipped silently when there is no network, so it has to be corrected too. Callers are unaffected: the finance screen starts this activity with an empty `Bundle`, and nothing new is expected in it. A test should pin down that an offline start sends nothing and leaves an enabled message, that a tap after the network returns sends exactly one request, that a second tap during loading sends none, that each failure path re-enables the message, and that rows hide it.

@@ -3,7 +3,9 @@
  * the finance screen uses, with a different last getBannerData argument. The adapter starts capped
  * at two rows with a null list, so it is empty until the response replaces msgs and lifts the cap.
  * Tapping a row opens WebViewActivity with that item's id appended to the content address. With no
- * network, the request is skipped silently, and tapping a row only shows a toast.
+ * network, tapping a row only shows a toast. While the list is empty, a message in its place tells
+ * whether it is loading, offline, failed or without news; after a missing network or a failure,
+ * tapping that message sends the request again.
  */
 package com.obrinor.sdk.ui.banking.info;
 
@@ -11,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
 
 public class YTBankingInfoListActivity extends YTBaseTitleActivity {
 	private ListView mList;
+	// Shown by mList itself whenever its adapter has no rows.
+	private TextView mEmpty;
 	private YTBankingRecTempAdapter mAdapter;
 	private List<YTBankingMsgBean> msgs;
 	@Override
@@ -63,6 +69,17 @@
 	protected void setUpViews() {
 		super.setUpViews();
 		mList = (ListView) findViewById(R.id.yt_banking_rec_list);
+		mEmpty = new TextView(this);
+		mEmpty.setGravity(Gravity.CENTER);
+		mEmpty.setTextSize(16);
+		mEmpty.setTextColor(0xFF888888);
+		mEmpty.setPadding(48, 48, 48, 48);
+		// Only as large as its text, so it never covers the title bar and its back button.
+		addContentView(mEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mList.setEmptyView(mEmpty);
 		
 	}
 
@@ -83,6 +100,12 @@
 
 	@Override
 	protected void setListenner() {
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequestForMsg();
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,12 +127,24 @@
 	}
 	
 	/**
+	 * Sets the message seen while the list has no rows. It reacts to taps only when canRetry is
+	 * true, so a running request cannot be doubled.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		mEmpty.setText(text);
+		mEmpty.setEnabled(canRetry);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void sendRequestForMsg() {
 		if(!YTAppUtil.checkNetWork(this)){
+			showEmptyState("无网络连接，点击重试", true);
+			showToastLong("无网络连接");
 			return;
 		}
+		showEmptyState("正在加载…", false);
 		RequestParams params =YTBaseRequest.getBasicRequest("40001", 
 				YTBankingDataMsg.getBannerData("1", "0", "1", "20"),getContext());
 		HttpUtils http = new HttpUtils();
@@ -134,14 +169,19 @@
 					// used for parse failures.
 					if(result.getResponseCode()==0){
 						msgs= result.getResult().getRows();
+						// Only seen when the response holds no rows.
+						showEmptyState("暂无资讯", false);
 						// Passing -1 removes the row cap. For example, 20 returned rows give
 						// getCount 20 instead of 2.
 						mAdapter.notifyDataSetChanged(msgs, -1);
 						mList.setAdapter(mAdapter);
 					}else{
+						showEmptyState("加载失败，点击重试", true);
 						showToastShort("网络不给力，请重试");
 					}
 				} catch (Exception e) {
+					// Set before logging, so a retry is possible whatever the log call does.
+					showEmptyState("加载失败，点击重试", true);
 					YTLogUtil.Log.e("解析", e.getMessage());
 					showToastShort("网络不给力，请重试");
 				}
@@ -150,6 +190,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showEmptyState("加载失败，点击重试", true);
 				showToastLong("网络不给力，请重试");
 				YTLogUtil.Log.e("网络不给力，请重试",msg);
 			}
